Menu items already carry a secondary label, as a resource id filled in from the resource cache or as plain text, and both travel through parcels and copies. Callers cannot read either value, set their own, or turn it into displayable text, so the value is effectively dead weight. Merging also drops it: a merged entry that keeps the shared source package ends up with no secondary label even when both originals agree. Callers should be able to set and load a secondary label, and merged entries should keep one whenever both originals share it.

The class keeps two fields for a secondary line of text: `secondaryLabelResource`, an int id, and `secondaryLabel`, a CharSequence. `writeToParcel` writes both when they are set, `readFromParcel` reads them back, and the copy constructor copies both. Only one thing ever assigns them outside those paths. `resolveFromInfrastructure` sets the resource from `cache.getSecondaryLabel(context, menuAction)` when an item has neither a source package nor a label. No method in the class returns either field, and no method sets the text. A caller can build an item, parcel it, copy it and resolve it, and still never read the secondary label it holds.

So the gap is plain. There is a public way to load the primary label, `loadLabel(Context)`, and to get its resource, `getLabelResource(Context)`. The secondary label has nothing like that. I want a getter and setter for the text, a setter and a resolving getter for the resource, and a `loadSecondaryLabel(Context)` that gives the text a view can show. I will put them right after `loadLabel`, where a reader looks for label accessors.

`loadSecondaryLabel` first calls `resolveFromInfrastructure`, like every other resource getter. That way a blank item gets its resource id from the cache before anything is read. Explicit text wins over a resource, because text is what a caller chose directly. Otherwise a zero id means there is no secondary label and the method returns null. A non-zero id is looked up with `context.getPackageManager().getText(sourcePackage, id, null)` in the item's source package. For a resolved item that package is the infrastructure package, which is also where `loadLabel` looks up the cached label id. A blank source package, which happens when an item has non-localized label text but no package, also gives null rather than a lookup against nothing. `getText` returns null for ids it cannot find. I wrap it the same way `resolveFromInfrastructure` wraps `getResourcesForApplication`: a failure just means no text, and nothing is logged.

Adding a setter for the resource raises a question about resolution. Today `resolveFromInfrastructure` assigns `secondaryLabelResource` unconditionally, so a resource set on a blank item before its first getter call would be silently replaced by the cache value. I make that assignment conditional on the field still being zero. An explicit id is then kept and read, like the cached one, against the infrastructure package the item resolves to. This changes nothing for existing items. Without a setter, a blank item can only reach resolution with a zero resource. The constructors leave it at zero, a copy of a blank item copies zero, and a parcelled blank item reads zero back because zero is never written. I also reword the class header comment so it no longer claims the secondary label always comes from the cache.

The merge paths are the other half. Take two single items that `createMergedDetails` sends down the `hasSameSourceAndType` branch. The merged item is built with server1's source package, label and icon through the five-argument constructors. Its `secondaryLabelResource` stays at the default zero. Because the merged item now has a non-blank source package, `resolveFromInfrastructure` never resolves it, so it never picks up a secondary label from the cache either. Take two blank items with the same action. Both resolve to the infrastructure package and, probably, the same cached secondary resource, call it R. The merged entry today has resource 0 and would show no secondary line. With the change it keeps R, because both originals report R and they share a package, so R means the same text in the merged item.

For that I add a small static helper, `keepSharedSecondaryLabelResource`. It reads `getSecondaryLabelResource(context)` from both originals and copies the id to the merged item only when it is non-zero and equal on both sides. I call it only in the two branches that keep server1's package. It must not run in the branch where an explicit `sourcePackage` was passed, because the originals' ids belong to their own package and not to the given one. It must not run in the fallback branch either. That item is blank, and with the new conditional in `resolveFromInfrastructure` a copied id would survive resolution. It would then be looked up in the infrastructure package, where it may mean something else. Leaving it at zero there lets the cache supply the right id by action, exactly as today. I place the helper next to `mergeInto`, with the other private static merge helpers.

The text form of the secondary label goes through `mergeInto`, which already handles show-as-action and the shortcut for both the new-item path and the in-place `combine` path. The shortcut rule is that it survives only when both sides agree. I apply the same rule to the text. If server1 has non-null text and `TextUtils.equals` says the second item has the same text, the target gets it. Otherwise the target's text is set to null. If server1 says "Work" and the other item says "Work", the merged entry carries "Work". If they say "Work" and "Home", or one of them has none, the merged entry has none. `mergeInto` has no Context, so it cannot resolve resource ids. It therefore deals only with the stored text and compares the fields directly rather than through a resolving getter.

In `combine`, the target is one of the two inputs, and the text rule can clear that input's own text. Given the rule, that is intended: a multi entry that now holds items with different secondary texts should not show one of them as if it applied to all. The resource id of the multi entry is left alone in `combine`. It goes with that entry's own label and icon, which `combine` also keeps untouched, and without a Context the two ids cannot be compared meaningfully.

I considered a simpler route: expose only a raw getter for `secondaryLabelResource` and let callers look the id up themselves. That pushes the package question onto every caller. Each one would have to know that a resolved item's ids live in the infrastructure package, and would have to resolve the item first through some other getter. `loadLabel` already hides exactly this for the primary label, so a matching `loadSecondaryLabel` is the consistent choice. I also considered carrying the secondary label in `copyOf`. Its comment says labels start from their defaults there, and appended entries are launched rather than displayed, so I leave it alone.

Callers see no difference today apart from the new methods. `secondaryLabel` is currently always null at runtime, because nothing assigns it except the copy and parcel paths, which only pass along a null. So the new text rule in `mergeInto` always arrives at null and changes nothing until someone uses the setter. The resource helper only adds a value in cases that previously had zero. The parcel format is untouched: the same keys, written under the same conditions.

The comments on the two fields gain a short description of what each holds and which one wins. I also add a note in `createMergedDetails` at the point where the shared id is kept.

A test should check that a blank item with no explicit secondary resource resolves to the cache's id through `getSecondaryLabelResource`. A blank item given an explicit id before its first getter call should keep that id after resolution. `loadSecondaryLabel` should return set text even when a resource exists. It should return null for an item with neither, and null for an item that has label text but no source package. For merges, two blank items with the same action and the same cached secondary id should produce a merged item that reports that id. Two items merged with an explicit source package should report zero. Two items with equal secondary text should give a merged item with that text, and unequal text should give null, both for a fresh merge and for appending to an existing multi entry.

@@ -2,7 +2,8 @@
  * Describes one menu entry as a LabeledIntent plus display and launch settings, can launch it, and
  * can fold two entries with the same menu action into one. An item built without a source package
  * or label gets its label, icon, secondary label and shortcut lazily from
- * MenuServiceResourceCache, the first time a resource getter runs. mergeDetails turns two single
+ * MenuServiceResourceCache, the first time a resource getter runs, though a secondary label
+ * resource set beforehand is kept. mergeDetails turns two single
  * entries into a multi-intent entry that targets MultiIntentActivity and carries both entries in
  * an extra. Later merges append to that list or concatenate it with another. All state except the
  * listener dispatcher travels through a Parcel as one Bundle.
@@ -37,7 +38,12 @@
 	private LabeledIntent labeledIntent = null;
      /** The action ID for this menu item. */
 	private int menuAction = 0;
+	/**
+	 * Resource id of a second line of text, looked up in the source package. Zero means none.
+	 * Blank items take it from MenuServiceResourceCache when they resolve, unless one was set.
+	 */
 	private int secondaryLabelResource = 0;
+	/** Explicit secondary text. When set it is shown instead of secondaryLabelResource. */
 	private CharSequence secondaryLabel = null;
 	private int showAsAction = 0;
 	private int menuType = 1;
@@ -211,6 +217,46 @@
     	resolveFromInfrastructure(context);
     	return labeledIntent.loadLabel(context.getPackageManager());
     }
+    
+    public CharSequence getSecondaryLabel() {
+    	return secondaryLabel;
+    }
+    
+    public void setSecondaryLabel(CharSequence secondaryLabel) {
+    	this.secondaryLabel = secondaryLabel;
+    }
+    
+    public int getSecondaryLabelResource(Context context) {
+    	resolveFromInfrastructure(context);
+    	return secondaryLabelResource;
+    }
+    
+    public void setSecondaryLabelResource(int secondaryLabelResource) {
+    	// On a blank item the id is kept through resolution and then looked up in the
+    	// infrastructure's resources, like the id the cache would have given.
+    	this.secondaryLabelResource = secondaryLabelResource;
+    }
+    
+    public CharSequence loadSecondaryLabel(Context context) {
+    	// Explicit text wins over a resource. A resource id is looked up in the source package;
+    	// no id, no source package or an id that cannot be found all give null.
+    	resolveFromInfrastructure(context);
+    	if (null != secondaryLabel) {
+    		return secondaryLabel;
+    	}
+    	if (secondaryLabelResource == 0) {
+    		return null;
+    	}
+    	String sourcePackage = labeledIntent.getSourcePackage();
+    	if (isBlank(sourcePackage)) {
+    		return null;
+    	}
+    	try {
+    		return context.getPackageManager().getText(sourcePackage, secondaryLabelResource, null);
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
 
 	private boolean doNotMerge = false;
 
@@ -233,7 +279,11 @@
     		// Label and icon ids come from the cache by menuAction, and the package is set so
     		// loadLabel and loadIcon look those ids up in the infrastructure's resources.
     		labeledIntent = new LabeledIntent(labeledIntent, "com.garrobex.infrastructure", cache.getLabel(context, menuAction), cache.getIcon(context, menuAction));
-    		secondaryLabelResource = cache.getSecondaryLabel(context, menuAction);
+    		// A secondary label resource set before resolution is kept; otherwise the cache
+    		// supplies it by menuAction.
+    		if (secondaryLabelResource == 0) {
+    			secondaryLabelResource = cache.getSecondaryLabel(context, menuAction);
+    		}
     		
     		// Translate shortcut
     		Resources res = null;
@@ -348,9 +398,13 @@
 			
 		} else if (MenuItemHelper.hasSameSourceAndType(context, server1, details)) {
 			if (MenuItemHelper.hasSameNonLocalizedLabel(server1, details)) {
+				// These items keep server1's package and never resolve, so a secondary label
+				// resource shared by both is carried over here.
 				merged = new MenuItemDetails(multi, server1.getMenuAction(), server1.getSourcePackage(context), server1.getNonLocalizedLabel(), server1.getIconResource(context));
+				keepSharedSecondaryLabelResource(context, merged, server1, details);
 			} else if (MenuItemHelper.hasSameLabelResource(context, server1, details)) {
 				merged = new MenuItemDetails(multi, server1.getMenuAction(), server1.getSourcePackage(context), server1.getLabelResource(context), server1.getIconResource(context));
+				keepSharedSecondaryLabelResource(context, merged, server1, details);
 			} else {
 				merged = new MenuItemDetails(multi, server1.getMenuAction());
 			}
@@ -424,14 +478,30 @@
     	target.mergeListeners(server1.getListeners());
     	target.mergeListeners(second.getListeners());
 		// Show-as-action always comes from server1. The shortcut survives only when both items
-		// agree: 'a' with 'a' keeps 'a', while 'a' with 'b' gives 0.
+		// agree: 'a' with 'a' keeps 'a', while 'a' with 'b' gives 0. Secondary text follows the
+		// same rule: "Work" with "Work" keeps "Work", anything else gives null. The target's
+		// secondary label resource is left as it is.
 		target.setShowAsAction(server1.getShowAsAction());
 		if (server1.getAlphabeticShortcut() == second.getAlphabeticShortcut()) {
 			target.setAlphabeticShortcut(server1.getAlphabeticShortcut());
 		} else {
 			target.setAlphabeticShortcut((char) 0);
 		}
-    }
+		if (null != server1.secondaryLabel && TextUtils.equals(server1.secondaryLabel, second.secondaryLabel)) {
+			target.setSecondaryLabel(server1.secondaryLabel);
+		} else {
+			target.setSecondaryLabel(null);
+		}
+    }
+
+	private static void keepSharedSecondaryLabelResource(Context context, MenuItemDetails merged, MenuItemDetails server1, MenuItemDetails details) {
+		// Both items share a source package here, so an id they agree on means the same text in
+		// the merged item. Differing ids, or none, leave the merged item without one.
+		int resource = server1.getSecondaryLabelResource(context);
+		if (resource != 0 && resource == details.getSecondaryLabelResource(context)) {
+			merged.setSecondaryLabelResource(resource);
+		}
+	}
 
     public static final Parcelable.Creator<MenuItemDetails> CREATOR = new Parcelable.Creator<MenuItemDetails>() {
 
